The confirm-order response carries every money field as a raw string: freight, the voucher deduction_price and each item's price. There are no numeric views of these values. Any screen that needs a total has to parse them itself, and an empty, blank, non-numeric or negative value then either crashes the parse or distorts the sum. A negative pd_num has the same effect on item totals. The order bean should offer tolerant numeric amounts and totals for the goods and the selected vouchers, so that a malformed field counts as zero. The raw string getters stay as they are.

Today the bean is a plain carrier. DataBean holds freight, ord_gwb and integral as String and exposes them through getters that return whatever the server sent. DetailBean holds price as a String and pd_num as an int. DeductionBean holds deduction_price and integral as String next to the public select flag. None of these classes turns a string into a number. The confirm-order screen has to show a payable sum built from freight, item prices times quantities and whichever voucher the user picks in the popup. So the parsing probably happens in the activity, or is about to, and it will hit every bad input on its own.

The bad inputs are easy to list from the field types alone. A string amount can be null because the key is absent. It can be an empty string, or padded with spaces. It can be something that is not a number at all, or a negative number, which makes no sense for freight, a price or a voucher value. pd_num is an int, so it cannot be malformed, but nothing stops it from being negative. A naive parse throws on the first three string cases. A naive sum quietly subtracts on the last two.

I want the bean itself to own this, because it is the one place that knows these fields are amounts. I keep the existing getters untouched. getFreight, getPrice, getDeduction_price and the rest go on returning the raw string, so OrderBuyActivity, OrderAdapter and OrderPoPAdapter keep getting exactly what they get now. Next to them I add numeric accessors and two totals, and nothing that exists changes meaning.

For the number type I choose BigDecimal over double. These are prices with two decimal places, and summing them as double produces the usual representation noise, which then has to be rounded again before display. new BigDecimal on the trimmed string parses "12.50" exactly and keeps its scale. It also signals bad text with NumberFormatException, which is simple to catch. The cost is one import of java.math.BigDecimal, which is standard library.

All the tolerance sits in one private static helper on DataBean, parseAmount. A null value gives BigDecimal.ZERO. Otherwise the value is trimmed, and an empty result gives zero. Then the parse is attempted, and a NumberFormatException gives zero. Finally, a negative result, detected with signum below zero, also gives zero. The nested DetailBean and DeductionBean can call a private static method of their enclosing class, so one helper serves all three classes and the rules cannot drift apart.

DataBean gets getFreightAmount, getOrdGwbAmount and getIntegralAmount, each just parseAmount over the matching field. I do not interpret ord_gwb or integral beyond treating them as amounts sent as strings, the same as freight. That is how they are typed here. Treating them alike costs nothing if a caller never uses them.

DetailBean gets getQuantity, getPriceAmount and getSubtotal. getQuantity returns pd_num, or zero when pd_num is negative. I deliberately do not touch getPd_num, because a caller may display the raw count. getPriceAmount parses price. getSubtotal multiplies the parsed price by BigDecimal.valueOf of the clamped quantity. For an item with price "12.50" and pd_num 3, the subtotal is 37.50. With price null and pd_num 3 it is 0, where a hand-written parse would throw. With price "12.50" and pd_num -2 it is 0, where a plain multiplication would give -25.00.

DeductionBean gets getDeductionAmount and getIntegralAmount over deduction_price and integral. getDeductionAmount is what the voucher total needs.

The two totals live on DataBean. getGoodsAmount walks detail and adds each line's subtotal. getSelectedDeductionAmount walks deduction and adds getDeductionAmount for each bean whose isSelect is true. Both start from BigDecimal.ZERO and skip null entries in the list. Both return zero when the list reference itself is null. The fields are initialised to empty ArrayLists, but a JSON converter that meets an explicit null for the key overwrites the initialiser. An empty list already gives zero without special handling.

Here is a worked case for the voucher total. Take two vouchers: one with deduction_price "5" and select true, the other with "10" and select false. The result is 5. If the selected one instead carried " 5.00 " with stray spaces, trimming makes it 5.00. If it carried "abc", the total is 0 rather than an exception in the middle of a popup click. With nothing selected, the total is zero regardless of the strings. The unselected values are never parsed into the result.

For freight under the present lines, a response with freight "" leaves getFreight returning "", and the caller is on its own. Under the new lines, getFreight still returns "" and getFreightAmount returns 0. With freight "8.00", getFreightAmount returns 8.00 with scale 2. With "-3", it returns 0.

One consequence worth stating is that zero from parseAmount has scale 0 while parsed values keep their own scale. So 0 and 0.00 can both come back. Callers and tests should compare with compareTo rather than equals. For display, a caller probably wants setScale(2) anyway. I leave formatting out of the bean, since the file does no formatting today and the display rules belong to the screens.

I also update the header comment at the top of the file. It currently describes only nullability and initialisers. It should say that amounts are strings with lenient numeric accessors, so nobody reading it assumes the raw getters are the only way in. No other comment in the file becomes false. The pd_num note about it being an int, unlike the String quantity in other beans, still holds. I do not alter the select field, its setter, or any serialised name, so the server format and the popup's toggling stay as they are.

A test should pin down parseAmount through the public accessors. It should check null, "", "   ", "abc" and "-1" each giving a value equal by compareTo to zero. It should check " 8.00 " giving 8.00 and "12.50" giving 12.50 exactly. For DetailBean, price "12.50" with pd_num 3 should give 37.50, a negative pd_num should give a subtotal of zero, and getPd_num should still return the raw negative value. For the totals, a DataBean with a null entry inside detail should sum the rest. A deduction list with one selected and one unselected voucher should sum only the selected one. A bean whose detail and deduction were set to null by deserialisation should yield zero for both totals.

@@ -2,10 +2,13 @@
  * Models the confirm-order response: an int code, a msg string and a DataBean with freight,
  * amounts, an address, item lines and deduction vouchers. data has no initializer and may be null,
  * while addr, detail and deduction start non-null. The address type inherits every field from the
- * order detail AddrBean.
+ * order detail AddrBean. Money values arrive as strings; the *Amount accessors and the totals
+ * parse them leniently, treating null, blank, non-numeric and negative values as zero, while the
+ * plain getters still return the raw strings.
  */
 package com.example.xinlive.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,27 @@
             return integral;
         }
 
+        /**
+         * freight as a number; null, blank, non-numeric or negative values give zero.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * ord_gwb as a number; null, blank, non-numeric or negative values give zero.
+         */
+        public BigDecimal getOrdGwbAmount() {
+            return parseAmount(ord_gwb);
+        }
+
+        /**
+         * integral as a number; null, blank, non-numeric or negative values give zero.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
         public int getRo_id() {
             return ro_id;
         }
@@ -84,6 +108,61 @@
 
         public List<DeductionBean> getDeduction() {
             return deduction;
+        }
+
+        /**
+         * Sum of price times quantity over the item lines. Null lines are skipped and a missing
+         * list counts as no items.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null) {
+                    total = total.add(bean.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of deduction_price over the vouchers whose select flag is set. Null entries are
+         * skipped and a missing list counts as no vouchers.
+         */
+        public BigDecimal getSelectedDeductionAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (deduction == null) {
+                return total;
+            }
+            for (DeductionBean bean : deduction) {
+                if (bean != null && bean.isSelect()) {
+                    total = total.add(bean.getDeductionAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount sent as a string. Null, blank, non-numeric and negative values all
+         * yield zero, so one malformed field never breaks a total.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
         }
 
         /**
@@ -131,6 +210,24 @@
                 return pd_num;
             }
 
+            /**
+             * Quantity used in totals; a negative pd_num counts as zero.
+             */
+            public int getQuantity() {
+                return pd_num < 0 ? 0 : pd_num;
+            }
+
+            /**
+             * price as a number; null, blank, non-numeric or negative values give zero.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getSubtotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getQuantity()));
+            }
+
             public int getRo_id() {
                 return ro_id;
             }
@@ -162,6 +259,17 @@
                 return integral;
             }
 
+            /**
+             * deduction_price as a number; null, blank, non-numeric or negative values give zero.
+             */
+            public BigDecimal getDeductionAmount() {
+                return parseAmount(deduction_price);
+            }
+
+            public BigDecimal getIntegralAmount() {
+                return parseAmount(integral);
+            }
+
             public boolean isSelect() {
                 return select;
             }
